The time comparisons treat a time of day such as "06:00" as today's. A patrol line that runs from "22:00" to "06:00" therefore looks finished at 23:30 and not yet started at 02:00, although it is running both times. Screens need a way to ask whether now falls inside a start/end period, including one that crosses midnight. Existing comparison results must stay as they are.

`contrastCurrentTime` and `currentContrastTimeStr` each look at one end of a period. Both go through `parse`, which takes a bare time of day as today. That works for a day shift. For a night shift the end is numerically earlier than the start, so today's end and today's start do not belong to the same shift. The patrol line selection screen compares both results with -1, once for the line's `et` and once for its `st`, so a night line probably gets treated as over or not yet open while it is in progress.

With "22:00" to "06:00" at 23:30, `contrastCurrentTime("06:00")` returns -1, because 06:00 today is past, while `currentContrastTimeStr("22:00")` returns 1. At 02:00 the first returns 1 and the second returns -1. In both cases one check says the line is closed. Only at a moment such as 12:00, when both return -1, is the line really closed. Neither function can correct this alone, since it does not know the other end of the period.

I therefore add a function that takes both texts, `isNowBetween`, and leave the two comparisons as they are. Moving "06:00" to tomorrow inside `parse` would be wrong for a day shift that has ended and would change what every date helper built on it returns. The new function reuses the two comparisons. For an ordinary period, now is inside when it is neither before the start nor past the end. For a period that crosses midnight, now is outside only when both are true. The example then gives true at 23:30 and at 02:00, and false at 12:00, while "08:00" to "18:00" at 12:00 is true as expected.

The midnight rule must apply only when both texts are times of day. If full dates have their end before their start, that is bad data and not a night shift, so such a period simply never contains now. I recognise times of day by the length of the `HH` entries in `PATTERNS`, because no dated pattern there shares those lengths. An empty or unreadable side yields 0 from its comparison, which is not -1, so it sets no limit. Equal start and end times do not count as crossing midnight, since guessing that they mean a full day would be arbitrary. The comments on the two existing functions should point to the new one, as their limitation is easy to miss.

A test should pin down a night period with now inside it and with now in the daytime gap, a plain day period, reversed full dates, and one unreadable side. The clock is read directly, so the test has to build its texts relative to the current time and keep away from midnight. The patrol screen still has to switch to the new function before its users notice anything.

@@ -159,6 +159,12 @@
     private val PATTERNS = arrayOf(
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy", "HH:mm:ss", "HH:mm"
     )
+
+    /** Whether a text that parse() can read is only a time of day ("08:30"), without a date. */
+    private fun isTimeOfDay(text: String?): Boolean {
+        val length = text?.trim()?.length ?: return false
+        return PATTERNS.any { it.startsWith("HH") && it.length == length }
+    }
 
     /**
      * Parses the server's date texts: full date-times, dates, year-months ("2024-05"), years, or
@@ -212,7 +218,8 @@
 
     /**
      * Compares the given time with now: -1 when it is already past (e.g. a patrol line's end
-     * time), 1 when it is still ahead, 0 when equal or unreadable.
+     * time), 1 when it is still ahead, 0 when equal or unreadable. A time of day is always today's;
+     * see isNowBetween for periods that may cross midnight.
      */
     fun contrastCurrentTime(time: String?): Int {
         val calendar = parse(time) ?: return 0
@@ -221,11 +228,30 @@
 
     /**
      * Compares now with the given time: -1 when now is still before it (e.g. a patrol line's start
-     * time), 1 when after, 0 when equal or unreadable.
+     * time), 1 when after, 0 when equal or unreadable. A time of day is always today's; see
+     * isNowBetween for periods that may cross midnight.
      */
     fun currentContrastTimeStr(time: String?): Int {
         val calendar = parse(time) ?: return 0
         return System.currentTimeMillis().compareTo(calendar.timeInMillis).coerceIn(-1, 1)
+    }
+
+    /**
+     * Whether now lies in the period from start to end (e.g. a patrol line's start and end time).
+     * Times of day whose end is before their start cross midnight: "22:00" to "06:00" holds at
+     * 23:30 and at 02:00, but not at 12:00. An empty or unreadable side sets no limit.
+     */
+    fun isNowBetween(start: String?, end: String?): Boolean {
+        val notStarted = currentContrastTimeStr(start) == -1
+        val ended = contrastCurrentTime(end) == -1
+        return if (crossesMidnight(start, end)) !(notStarted && ended) else !notStarted && !ended
+    }
+
+    private fun crossesMidnight(start: String?, end: String?): Boolean {
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) return false
+        val from = parse(start) ?: return false
+        val to = parse(end) ?: return false
+        return to.before(from)
     }
 
     // ---- numbers and bytes ----
